The preference tests can pass even when nothing is saved. The check that an empty edge set comes back as both sides starts from untouched storage, so a save that silently does nothing looks the same as the fallback. The save-and-read-back check tries only one value per setting, so a setting that is never written goes unnoticed if its default happens to match. Nothing covers saving an empty slice list, although the file's opening comment promises defaults there too. These tests should fail whenever a save is lost, and the empty slice case should be covered.

The file's opening comment says each check builds a fresh manager to read, so that values come from storage and not from the writing instance. That rules out one false pass, the in-memory one, but leaves another. A fresh manager that finds nothing in storage has to produce some value, and that value is a default. Whenever the expected value equals the default, a test cannot tell a successful save from a save that never happened.

The clearest case is aSavedEmptyEdgeSetComesBackAsBothSides. It saves emptySet() for enabledEdges and expects LEFT and RIGHT from a new manager. Those two sides are the default edges, by the opening comment's own account of the fallback, and storage is probably clean when the test begins. Suppose updateConfig wrote no edges at all. Today the new manager would find no edges, most likely answer LEFT and RIGHT, and the assertion would pass. The test is meant to prove something about a saved empty set, yet it would accept no save whatsoever.

The remedy is to put a value in storage that differs from the fallback before saving the empty set. I store BOTTOM first and read it back through a new manager, then save the empty set and expect both sides. With a writer that drops edges, the first read gives LEFT and RIGHT where BOTTOM is expected, and the test fails there. With a writer that stores edges but skips empty sets, the first read is right and the last one still gives BOTTOM, so the final assertion fails. Only a manager that really replaces the stored edges and then falls back gets through.

The round-trip test has a milder form of the same weakness. It saves one value per field, such as isEnabled = false and triggerWidthDp = 30f, and compares. If some field were left out when saving and its default happened to be the value chosen here, the check would stay green. The three flags isEnabled, hapticFeedback and showEdgeIndicator are the most exposed, because a Boolean has only two values and all three are expected to be false.

I could look up the defaults and pick values that avoid them, or assert that the chosen values differ from them. Either ties the test to numbers that live elsewhere and may change, and the protection would vanish quietly if a default later moved onto a chosen value. Saving a second config in which every field changes needs no such knowledge. An unwritten field reads back as the same default both times, and one default cannot equal two different values. Take showEdgeIndicator with a default of false that is never stored: the first comparison passes with false, as it does today, but the second expects true and gets false. The second save also shows that a later save replaces an earlier one in every field.

For the second config I keep the numbers close to plausible settings, 25f for the trigger width and 150f for the outer radius, for example, so that any range limit in the manager is unlikely to interfere. If it does clamp values, these are worth checking against its limits. The edges become LEFT alone, and the slices become a single BACK in place of LOCK_SCREEN and HOME, so the set and the list differ in content, and the list in size as well.

The last gap is the empty slice list. The opening comment says an edge or slice list left empty falls back to defaults, while the empty edge set has a save test and the slices need one of the same shape. It stores LOCK_SCREEN, confirms it through a new manager, then saves emptyList() and expects the actions from PieAction.defaultSlices(). Comparing against that function keeps the test free of a copied list. It does assume the defaults are not just LOCK_SCREEN, which would be an odd pie menu.

All existing assertions stay, and only test code is affected. The opening comment gains a sentence stating the rule, and a short remark above the first save explains why a second one follows, since otherwise the repetition looks like something to tidy away.

@@ -2,7 +2,9 @@
  * Checks that PiePreferencesManager keeps its config in the "pie_controls_prefs" shared
  * preferences and parses it back when a manager is built. Each check makes a fresh manager to
  * read, so values come from storage rather than from the writing instance. Unreadable stored ids
- * are dropped one by one, and an edge or slice list left empty falls back to defaults.
+ * are dropped one by one, and an edge or slice list left empty falls back to defaults. A save is
+ * checked against a different value stored before or after it, so that a save which never reaches
+ * storage cannot pass by matching a default.
  */
 package net.sybetec.piecontrols.util
 
@@ -27,6 +29,7 @@
 
     @Test
     fun aNewManagerReadsBackWhatTheLastOneSaved() {
+        // Any of these values may equal its default, so a second save below changes every field.
         PiePreferencesManager(context).updateConfig {
             it.copy(
                 isEnabled = false, enabledEdges = setOf(EdgePosition.BOTTOM), triggerWidthDp = 30f,
@@ -44,6 +47,24 @@
         })
         assertEquals(listOf(false, false), listOf(saved.hapticFeedback, saved.showEdgeIndicator))
         assertEquals(listOf(PieAction.LOCK_SCREEN, PieAction.HOME), saved.slices.map { it.action })
+
+        // A field that is never written reads back the same both times, so it fails here or above.
+        PiePreferencesManager(context).updateConfig {
+            it.copy(
+                isEnabled = true, enabledEdges = setOf(EdgePosition.LEFT), triggerWidthDp = 25f,
+                triggerHeightPercent = 0.6f, triggerVerticalOffsetPercent = 0.4f, innerRadiusDp = 45f,
+                outerRadiusDp = 150f, hapticFeedback = true, showEdgeIndicator = true,
+                slices = listOf(PieSliceItem(action = PieAction.BACK))
+            )
+        }
+        val resaved = PiePreferencesManager(context).config
+        assertEquals(true, resaved.isEnabled)
+        assertEquals(setOf(EdgePosition.LEFT), resaved.enabledEdges)
+        assertEquals(listOf(25f, 0.6f, 0.4f, 45f, 150f), with(resaved) {
+            listOf(triggerWidthDp, triggerHeightPercent, triggerVerticalOffsetPercent, innerRadiusDp, outerRadiusDp)
+        })
+        assertEquals(listOf(true, true), listOf(resaved.hapticFeedback, resaved.showEdgeIndicator))
+        assertEquals(listOf(PieAction.BACK), resaved.slices.map { it.action })
     }
 
     @Test
@@ -64,8 +85,24 @@
 
     @Test
     fun aSavedEmptyEdgeSetComesBackAsBothSides() {
+        // BOTTOM is stored first, so a lost save is not mistaken for the fallback.
+        PiePreferencesManager(context).updateConfig { it.copy(enabledEdges = setOf(EdgePosition.BOTTOM)) }
+        assertEquals(setOf(EdgePosition.BOTTOM), PiePreferencesManager(context).config.enabledEdges)
+
         // An empty edge set reads back as LEFT and RIGHT, the same fallback as all-unknown ids.
         PiePreferencesManager(context).updateConfig { it.copy(enabledEdges = emptySet()) }
         assertEquals(setOf(EdgePosition.LEFT, EdgePosition.RIGHT), PiePreferencesManager(context).config.enabledEdges)
     }
+
+    @Test
+    fun aSavedEmptySliceListComesBackAsTheDefaultSlices() {
+        // LOCK_SCREEN alone is stored first, for the same reason as BOTTOM in the edge test.
+        PiePreferencesManager(context).updateConfig {
+            it.copy(slices = listOf(PieSliceItem(action = PieAction.LOCK_SCREEN)))
+        }
+        assertEquals(listOf(PieAction.LOCK_SCREEN), PiePreferencesManager(context).config.slices.map { it.action })
+
+        PiePreferencesManager(context).updateConfig { it.copy(slices = emptyList()) }
+        assertEquals(PieAction.defaultSlices(), PiePreferencesManager(context).config.slices.map { it.action })
+    }
 }
